The consent warning handles the user's choices entirely by itself, and the screen that shows it never learns what happened. When the consent form closes, the overlay quietly dismisses itself or stays. Opening the upgrade screen and leaving happen without any notice to the host. The host therefore cannot react when the user finally gives valid consent, for example by starting ads. It also cannot save state before the activity is finished. Hosts need an optional way to hear about each outcome. Screens that do not opt in must behave exactly as they do today.

Right now the overlay wires its three buttons to private handlers, and all of them are closed to the outside. onConsentResult asks ConsentStatus whether consent is valid and calls dismiss() if so, and otherwise does nothing. openUpgradeActivity builds an intent with the "pageId" and "optionsId" extras and starts it. closeWarning finishes the hosting activity. None of these paths reports anything back. The only thing a host can observe is the static warningShowing flag, which tells it whether an overlay is up but not why it went away.

That gap matters most for the consent path. MainActivity decides when to show the warning by comparing RatingDialog.getRunningCount() with getLastShowingCount() and checking warningShowing. It also resets warningShowing itself at some point. So it already tracks the overlay's lifetime by hand, probably because it has no better signal. If the user fixes consent through the form, the host should probably re-initialise its ads right away instead of waiting for the next launch. It has no hook to do that.

I want a small, optional callback interface nested in the class. It will have one method per outcome: the consent form closed (with whether consent is now valid), the upgrade screen was opened, and the user chose to leave. A public setter installs it, and the field stays null by default. Every notification is guarded with the file's usual if(null != listener) check, so a host that never sets a listener sees the current behaviour unchanged. That includes the MainActivity construction call, which does not change.

I considered adding the listener as a constructor parameter. But the existing four-argument constructor is used by MainActivity and must keep compiling and behaving the same. That would mean a second constructor and duplicated wiring. A setter avoids both and fits how the button listeners are already attached after construction. I also considered exposing just a single "dismissed" callback by overriding dismiss(). That would fire for any dismissal, including ones the base class or the host triggers. It would also say nothing about whether consent actually became valid or about the two other buttons. Separate methods describe the user's actual choice.

I'll give each interface method an empty default body, so a host implements only what it cares about, for example only the consent result. The file already relies on Java 8 lambdas. Default interface methods are handled by the same Android toolchain desugaring, so this needs no new build setting. The downside is that an interface with no abstract method cannot be written as a lambda. An anonymous class is fine for a three-way callback like this.

In onConsentResult I'll read isConsentValid once into a local. Then the decision to dismiss and the value passed to the listener cannot disagree. The order is deliberate: dismiss first, then notify. dismiss() calls super.dismiss() and then sets warningShowing to false. So when onConsentFormClosed(true) runs, the overlay is already gone and the static flag already reads false. A host that immediately checks the flag, or decides to show something else, sees a consistent state. When consent is still not valid, the overlay stays as before and the listener receives false. The host can then show extra guidance if it wants. The formError argument is not forwarded, since the callback is about the consent outcome rather than the form's internals.

For the upgrade button, the notification goes after activity.startActivity(intent). If starting the activity throws, the exception propagates exactly as today and no "opened" notice is sent. That is the honest meaning of the callback. For the leave button, the notification goes before activity.finish(). The host then still has a live activity in which to save state or log the choice. The existing comment about finishing the whole activity stays true, and the finish still happens unconditionally. The listener is informed, but it cannot veto leaving, so the leave behaviour is unchanged.

Here are two examples. Suppose the user taps the consent button, fills in the form, and ConsentStatus afterwards reports valid consent. Today the overlay dismisses, warningShowing becomes false, and nothing else happens. With the change, the same dismissal happens, and then onConsentFormClosed(true) reaches the host, which can start its ads. Now suppose the form closes while consent is still invalid. Today the overlay simply stays up. With the change it still stays up, warningShowing remains true, and the host gets onConsentFormClosed(false). With no listener installed, both cases are identical to the current behaviour.

The consent callback arrives from ConsentManager.showPrivacyOptions. It probably runs on the main thread, since the existing code already calls dismiss() from it, which touches views. So calling the listener from the same place adds no new threading concern. Button clicks run on the main thread too. The listener is held by the view instance, and the view lives as long as it is attached to the activity's layout. I don't expect a lifetime problem beyond what the activity reference in PopupOverlay already implies.

Comments need to stay accurate. The class header says which outcomes dismiss the overlay and that leaving finishes the activity. I'll add a sentence saying a host can optionally listen for these outcomes. The javadoc on onConsentResult currently only says the overlay stays while consent is invalid. It should also say the listener is told the result in both cases, after any dismissal. The comment on the upgrade button's click listener, about the class and ids coming from the constructor, remains correct.

Nothing else in the file changes. That covers the Prefs key and the running-count logic in attachTo, the static warningShowing semantics, the help-link handling, the layout, and the strings. getLastShowingCount and the public flag keep their names and meaning, so MainActivity's comparisons still compile and return the same values.

A test should cover several cases. With a stub listener and ConsentStatus reporting valid consent, onConsentResult should dismiss the overlay and then deliver true, with warningShowing already false when the callback runs. With invalid consent, the overlay should stay attached, warningShowing should stay true, and false should be delivered. Tapping leave should call onLeave before the activity is finishing. Tapping upgrade should start an intent carrying the given pageId and optionsId and then call onUpgradeOpened. A final case with no listener set should confirm that none of these paths throws and that the existing behaviour is intact.

@@ -4,6 +4,7 @@
  * handler. Attaching sets the static warningShowing flag and records RatingDialog's running count
  * in Prefs, and dismissing clears the flag. After the consent form, the overlay is dismissed only
  * if ConsentStatus then reports valid consent; the leave button finishes the hosting activity.
+ * A host may optionally install a Listener to be told which of these outcomes happened.
  */
 package app.base;
 
@@ -48,6 +49,34 @@
     protected final LinearLayout panel;
 
     private final String helpUrl = "https://www.youtube.com/watch?v=-4VVQArfKfU";
+
+    /**
+     * Receives the user's choices on the warning. Every method does nothing by default, so a host
+     * only overrides the outcomes it cares about.
+     */
+    public interface Listener {
+        /**
+         * Called after the consent form closes. consentValid tells whether ConsentStatus now
+         * reports valid consent; when it is true the overlay has already been dismissed and
+         * warningShowing is already false.
+         */
+        default void onConsentFormClosed(boolean consentValid) {}
+
+        /**
+         * Called after the upgrade activity has been started.
+         */
+        default void onUpgradeOpened() {}
+
+        /**
+         * Called just before the hosting activity is finished by the leave button.
+         */
+        default void onLeave() {}
+    }
+
+    /**
+     * Optional, null unless a host installs one with setListener.
+     */
+    private Listener listener;
 
     public ConsentWarningView(Activity activity, Class upgradeActivityClass, int fromFragmentId, int optionsId) {
         super(activity);
@@ -168,6 +197,13 @@
     }
 
     /**
+     * Installs the listener told about the user's choices, or removes it when null is passed.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Returns the running count saved at the last attach, or 0 if none was ever saved.
      */
     public static int getLastShowingCount() {
@@ -176,11 +212,15 @@
 
     /**
      * Leaves the overlay in place while consent is still not valid, so the user has to choose
-     * again.
+     * again. The listener, if any, is told the result in both cases, after any dismissal.
      */
     private void onConsentResult(e_2 formError) {
-        if(ConsentStatus.getInstance().isConsentValid(context)) {
+        final boolean consentValid = ConsentStatus.getInstance().isConsentValid(context);
+        if(consentValid) {
             dismiss();
+        }
+        if(null != listener) {
+            listener.onConsentFormClosed(consentValid);
         }
     }
 
@@ -196,9 +236,16 @@
         intent.putExtra("pageId", fromFragmentId);
         intent.putExtra("optionsId", optionsId);
         activity.startActivity(intent);
+        if(null != listener) {
+            listener.onUpgradeOpened();
+        }
     }
 
     private void closeWarning(View view) {
+        // The listener is told first, while the activity is still alive.
+        if(null != listener) {
+            listener.onLeave();
+        }
         // Finishes the whole activity rather than only dismissing the overlay.
         activity.finish();
     }
